The image viewer can get stuck on a spinning progress bar. With picture mode switched off, or with no usable "imageUrl" extra (missing, blank, or not a String), nothing ever stops the spinner. A non-String extra even crashes the screen on the cast. The screen should treat each of these as a failed load: stop and hide the progress bar and show the existing failure icon straight away, just as it does when the cache returns no bitmap. A valid URL must still load and display exactly as it does today.

The activity does its work in three steps, which BaseActivity probably calls in order during creation. initData reads the "imageUrl" extra with getSerializableExtra and casts it straight to String. initViews inflates the layout and calls pointLoadingProgress.show(). initWidgetActions starts an asynchronous load through the "point" cache, but only inside a check on SharedPreferencesDB's picture-mode flag. The only code that ever stops the progress bar or reveals pointLoadingFail is the Runnable posted from the cache callback.

That leaves several inputs with no path to a finished state. If getPicModeFlag() is false, the if body is skipped and the method returns. The progress bar started in initViews keeps spinning, and the failure icon keeps whatever visibility the layout gave it, probably hidden. The user sees an endless load for an image that will never be fetched.

The URL causes similar trouble. When the extra is missing, iconUrl is null and MCBitmapImageCache.formatUrl(null, "100x100") is handed to loadAsync. When it is an empty or whitespace-only string, a meaningless URL is requested. Whether the cache ever calls back for such input depends on code outside this class, so at best the screen waits on a request that cannot succeed. When the extra was put as some other Serializable, the cast in initData throws ClassCastException and the activity dies before any view exists.

I want all of these to end the way a failed download already ends: progress bar stopped and gone, failure icon visible. The callback already has that failure presentation, written twice, once for a null bitmap and once for a recycled one. Today it is two lines in the Runnable for stopping the progress bar plus a separate visibility line in each branch. I will pull it into two small private helpers. stopLoadingProgress stops and hides the bar. showLoadFailure calls it and then shows pointLoadingFail. The callback and the new early exits can then share exactly the same behaviour instead of copying three lines into two more places.

In initData I will read the extra into an Object and accept it only if it is a String whose trimmed length is greater than zero. Otherwise iconUrl stays null. I keep the original string, not the trimmed one, so a valid URL goes to formatUrl character for character as it does today. Only the emptiness test looks at the trimmed form. I considered switching to getStringExtra, which returns null for non-String extras. But that changes how the extra is looked up, and the instanceof check states the intent just as clearly with the call the file already uses.

In initWidgetActions the null check on iconUrl comes first, calls showLoadFailure and returns, so no load is ever started for a missing URL. The picture-mode check keeps its present shape and gains an else branch that calls showLoadFailure. I leave the existing if block in place rather than folding both conditions into one inverted guard. That way the loadAsync call and its callback keep their indentation, and the change stays focused on the missing outcomes. These early calls run during creation on the main thread, so they touch the views directly without going through mHandler. The callback still posts through mHandler as before.

Inside the Runnable, the nested null and recycled checks collapse into one condition: image != null && !image.isRecycled(). A usable bitmap stops the progress bar, is stored in imageTemp and is set on pointView, as now. Any other result goes to showLoadFailure. The visible result for both failure cases is what it was: spinner gone, icon shown. imageTemp is still assigned only from the callback, so the field comment and onDestroy stay correct. Two comments need mending: the header comment, which says only the picture-mode flag gates the load, and the initViews remark that only the load callback stops the progress bar. Both become false once the new exits exist.

Some examples with concrete values. Take an extra of "   ". Today iconUrl is "   ", formatUrl("   ", "100x100") goes to loadAsync, and the spinner waits on whatever the cache does with it. With the change, the trimmed length is 0, iconUrl stays null, and initWidgetActions immediately shows the failure icon without touching the cache. Take an extra that is an Integer of 5. Today initData throws on the cast. With the change, instanceof String is false, iconUrl is null, and the screen opens showing the failure icon. Take a proper URL string with picture mode off. Today the spinner runs forever. With the change, the spinner is stopped and hidden and the failure icon appears. The same URL with picture mode on behaves exactly as now.

One edge I will not widen into: stopLoadingProgress calls stop() on a bar that might be stopped twice. That cannot happen here, because each path reaches it once per activity. Either an early exit returns before loading, or the single callback fires. Whether MCProgressBar.stop() tolerates being called on a bar that was only shown is probably fine, since the callback already does exactly that today.

A test should pin down four things. An activity started without the extra, with a blank string, or with a non-String Serializable ends with the progress bar GONE and pointLoadingFail VISIBLE, and the cache is never asked to load. With a valid URL and picture mode off, the same end state is reached. With a valid URL and picture mode on, a non-null, non-recycled bitmap still reaches pointView and imageTemp. A null or recycled bitmap from the callback still produces the failure icon.

@@ -1,9 +1,10 @@
 /*
  * Shows one image whose URL arrives as the "imageUrl" extra. initViews starts a progress bar.
- * initWidgetActions loads the bitmap asynchronously through the "point" cache, but only when the
- * picture-mode flag in SharedPreferencesDB is set. The callback posts its view changes through
- * mHandler: it stops the progress bar and then shows either the bitmap or a failure icon. The
- * bitmap it shows is kept in imageTemp so that onDestroy can recycle it.
+ * initWidgetActions loads the bitmap asynchronously through the "point" cache, but only when a
+ * non-blank URL was given and the picture-mode flag in SharedPreferencesDB is set; otherwise it
+ * stops the progress bar and shows the failure icon at once. The callback posts its view changes
+ * through mHandler: it stops the progress bar and then shows either the bitmap or a failure icon.
+ * The bitmap it shows is kept in imageTemp so that onDestroy can recycle it.
  */
 package com.brasanix.base.android.ui.activity;
 
@@ -49,16 +50,24 @@
 
     protected void initData() {
         Intent intent = getIntent();
-        // The extra is cast to String, so it must have been put as a String; a missing extra
-        // leaves iconUrl null.
-        iconUrl = (String) intent.getSerializableExtra("imageUrl");
+        // The extra is normally put as a String. A missing extra, an extra of any other type, or
+        // a URL made only of whitespace leaves iconUrl null, so that no load is started for it.
+        iconUrl = null;
+        Object extra = intent.getSerializableExtra("imageUrl");
+        if (extra instanceof String) {
+            String url = (String) extra;
+            if (url.trim().length() > 0) {
+                iconUrl = url;
+            }
+        }
     }
 
     protected void initViews() {
         setContentView(resource.getLayoutId("mc_forum_point_imageview"));
         pointView = (PointImageView) findViewById(resource.getViewId("mc_forum_point_imageview"));
         pointLoadingProgress = (MCProgressBar) findViewById(resource.getViewId("mc_forum_point_progress"));
-        // The progress bar stays visible until the load callback stops and hides it.
+        // The progress bar stays visible until the load callback stops and hides it, or until
+        // initWidgetActions finds there is nothing to load.
         pointLoadingProgress.show();
 
         pointLoadingFail = (ImageView) findViewById(resource.getViewId("mc_forum_point_loading_fail"));
@@ -66,6 +75,12 @@
 
 
     protected void initWidgetActions() {
+        // Without a usable URL nothing can be loaded, so the progress bar would otherwise keep
+        // spinning; the failure icon is shown at once instead.
+        if (iconUrl == null) {
+            showLoadFailure();
+            return;
+        }
         if (SharedPreferencesDB.getInstance(this).getPicModeFlag()) {
             // The URL is first passed through formatUrl with the "100x100" argument, and the cache
             // instance is looked up under the name "point".
@@ -79,26 +94,39 @@
                             // directly inside the cache callback.
                             mHandler.post(new Runnable() {
                                 public void run() {
-                                    pointLoadingProgress.stop();
-                                    pointLoadingProgress.setVisibility(View.GONE);
                                     // A null bitmap and a recycled bitmap both lead to the failure
                                     // icon; only a usable bitmap is stored and shown.
-                                    if(image != null){
-                                        if(!image.isRecycled()){
-                                            imageTemp = image;
-                                            pointView.setImageBitmap(image);
-                                        }else{
-                                            pointLoadingFail.setVisibility(View.VISIBLE);
-                                        }
-
-                                    }else{
-                                        pointLoadingFail.setVisibility(View.VISIBLE);
+                                    if (image != null && !image.isRecycled()) {
+                                        stopLoadingProgress();
+                                        imageTemp = image;
+                                        pointView.setImageBitmap(image);
+                                    } else {
+                                        showLoadFailure();
                                     }
 
                                 }
                             });
                         }
                     });
+        } else {
+            // With picture mode off no image is fetched, so loading ends here as a failure.
+            showLoadFailure();
         }
     }
+
+    /**
+     * Stops and hides the progress bar once loading has ended, whatever its outcome.
+     */
+    private void stopLoadingProgress() {
+        pointLoadingProgress.stop();
+        pointLoadingProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends loading and shows the failure icon in place of the image.
+     */
+    private void showLoadFailure() {
+        stopLoadingProgress();
+        pointLoadingFail.setVisibility(View.VISIBLE);
+    }
 }
